The hotel invoice request form spells out twice how the chosen invoice title and mailing address appear on screen: once when the form is prefilled and once when a picker returns a choice. The launch params are also restored twice after the screen is recreated. Anyone who changes how a row looks, or how the params are kept, has to find and match every copy, or the two paths drift apart. Each of these rules should be stated once. What users see, what callers pass in and what they get back must stay exactly as today.

The form has two rows that depend on a choice: the invoice title with its taxpayer number, and the mailing address with its contact line. Both are written to the binding from two paths. onCreate does it when the launch params carry earlier choices, and onActivityResult does it when a picker comes back with a new one. Each path holds its own full set of setText and setVisibility calls, so the display rules exist twice in one class.

The copies are not even written alike, which makes them harder to compare. For the title, onCreate passes the conditional straight to setText, while onActivityResult first puts it in a local called invoiceTitle. For the contact line, onCreate nests two conditionals inside String.format, while onActivityResult uses addressDesc and addressMobile and then reassigns addressDesc. I read them side by side and they produce the same text, but that takes a careful reading each time. A comment in the result path even promises the same formatting as the prefill, and nothing enforces that promise.

The launch params have a similar problem. onCreate takes them from the saved bundle when there is one and from the Intent otherwise. onRestoreInstanceState then reads the same bundle key into the same field again. Its own comment says the callback runs after onCreate and that the prefill has already used the earlier value. So the second read cannot improve the form; it only assigns what the field already holds.

The key itself is a repeated literal as well. "params" is typed where the Intent is built, in both branches of onCreate, in onSaveInstanceState and in onRestoreInstanceState. These have to agree, and a typo in one would compile and simply yield null params after a launch or a recreation. Since I am reducing the restore logic to one place, it makes sense for the key it relies on to have one definition too.

For the rows, I want one private method per row, each showing whatever the matching field currently holds. Both paths already set mInvoiceDetail or mMailInfo before touching the binding, so the methods need no arguments. That keeps the call sites short: assign the choice, then show it. It also means the row always reflects the same object that the field holds, with no chance of showing one value and keeping another.

I consider a single method that refreshes the whole form, and I decide against it. A picker result concerns one row only, and the other field may still be null at that moment, so a combined method would need null handling that the result path does not have now. Two methods match the two branches on the result type, and each call touches only the views that its branch touches today. A separate formatter class would be too much for two short rules used by one screen.

Null handling stays where it is. The prefill checks each field before showing it, because either earlier choice may be absent and its row is then left alone. I keep those checks in onCreate instead of moving them into the shared methods. In the result path, a mail result that wraps a null mailInfo fails today on the first field access, and it will still fail there. Quietly skipping the update would leave the old address on screen while the field is null, which is a different behaviour and not part of this work.

Take a mail choice with an empty addressee, a mobile of 12345, a localArea of East District and an address of Road 1. Under the present lines, both paths set the contact line to " 12345" with its leading space, make the address line visible and set it to "East District Road 1". With the shared method the same format string and the same concatenation run, so the results are identical. The leading space may look odd, but tidying it would change a text, so I keep it.

Now take the same choice with an empty address. Today postAddress becomes the empty string even though localArea is set, so the address line is GONE and its text is blank. The shared method keeps that conditional as it is. It also keeps the reverse oddity: if localArea is null while address is set, the concatenation shows the word null in front. That is how both copies behave now, and changing it belongs to a separate decision about the data.

For the title row, an InvoiceDetail with a null invoiceTitle and an empty customerIdentification gives a blank title and a hidden taxpayer line on both paths today, and it gives the same through one method. With a non-empty customerIdentification the line becomes VISIBLE again. That matters when a user swaps a title without a number for one that has it, so the method must always set the visibility in both directions, as the present code does.

Dropping the onRestoreInstanceState override is safe because the inherited version still runs, and the override adds nothing to it except the repeated assignment. When the system calls that hook it has a saved bundle, and in that case onCreate has already taken the saved branch. onSaveInstanceState still writes mParams, so a recreated screen gets its params as before. The current picks are still not saved separately. That is a limit of the present behaviour, and I leave it alone.

I keep the value of the shared key as "params", because a bundle saved earlier, or an Intent built elsewhere with that string, should still be understood. One more "params" literal remains, in onActivityResult, and I leave it deliberately. It reads an extra that a picker screen puts in its result, so it belongs to those screens' contract and only happens to match. Tying it to this screen's launch key would suggest a link that does not exist.

Callers are unaffected. HotelOrderDetailInvoiceView builds RequestInvoiceParams, starts the screen through startActivityForResult and reads back EXTRA_INVOICE_INFO and EXTRA_MAIL_INFO, and none of those names or signatures move. Everything I introduce is private. The wording that explains the contact and address lines moves along with the logic, and the comment that promises matching formatting between the two paths goes away, since there is only one formatting left to describe.

A useful test should launch the screen with both earlier choices, note the four text values and the two visibilities, then deliver the same choices as picker results to a screen started without them and expect the same values. The cases worth pinning are an empty addressee, an empty address with localArea set, and a title without a taxpayer number followed by one that has it. A recreation test should save state, rebuild the screen from the bundle and check that the prefill still appears. Existing tests that reach this screen from the order detail probably need no change.

@@ -49,6 +49,8 @@
     public static final String EXTRA_INVOICE_INFO = "com.gartetec.hotel.invoice_info";
     // 返回的邮件地址信息数据
     public static final String EXTRA_MAIL_INFO = "com.gartetec.hotel.mail_info";
+    // Key of the launch params, shared by the launch Intent and the saved instance state.
+    private static final String KEY_PARAMS = "params";
     /**
      * Request codes for the two picker screens. onActivityResult tells their results apart by the
      * type of the "params" extra, not by these codes.
@@ -73,7 +75,7 @@
             @Nullable RequestInvoiceParams params) {
         if (params != null) {
             Intent intent = new Intent(activity, HotelRequestInvoiceActivity.class);
-            intent.putExtra("params", params);
+            intent.putExtra(KEY_PARAMS, params);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -88,9 +90,9 @@
         // A saved bundle takes priority over the launch Intent, so a recreated screen keeps the
         // same params. onSaveInstanceState stores them under the same "params" key.
         if (savedInstanceState != null) {
-            mParams = (RequestInvoiceParams) savedInstanceState.getSerializable("params");
+            mParams = (RequestInvoiceParams) savedInstanceState.getSerializable(KEY_PARAMS);
         } else {
-            mParams = (RequestInvoiceParams) getIntent().getSerializableExtra("params");
+            mParams = (RequestInvoiceParams) getIntent().getSerializableExtra(KEY_PARAMS);
         }
         // The listeners only read fields when clicked, so setting them before the prefill does not
         // change what they send.
@@ -99,25 +101,10 @@
             mInvoiceDetail = mParams.invoiceDetail;
             mMailInfo = mParams.mailInfo;
             if (mInvoiceDetail != null) {
-                mBinding.invoiceTitleText.setText(TextUtils.isEmpty(mInvoiceDetail.invoiceTitle) ? ""
-                        : mInvoiceDetail.invoiceTitle);
-                mBinding.taxpayerNumberText.setText(mInvoiceDetail.customerIdentification);
-                mBinding.taxpayerNumberText
-                        .setVisibility(TextUtils.isEmpty(mInvoiceDetail.customerIdentification) ? View.GONE
-                                : View.VISIBLE);
+                showInvoiceDetail();
             }
             if (mMailInfo != null) {
-                // Addressee and mobile are joined by a space, and each is blank when empty. For
-                // example, an empty addressee and a mobile of 12345 give " 12345".
-                mBinding.postTelText.setText(String.format("%s %s",
-                        TextUtils.isEmpty(mMailInfo.addressee) ? "" : mMailInfo.addressee,
-                        TextUtils.isEmpty(mMailInfo.mobile) ? "" : mMailInfo.mobile));
-                // The address line is localArea, a space, then address. It is hidden when address
-                // is empty, even if localArea is set.
-                String postAddress = TextUtils.isEmpty(mMailInfo.address) ? ""
-                        : (mMailInfo.localArea + " " + mMailInfo.address);
-                mBinding.postAddressText.setVisibility(TextUtils.isEmpty(postAddress) ? View.GONE : View.VISIBLE);
-                mBinding.postAddressText.setText(postAddress);
+                showMailInfo();
             }
         }
     }
@@ -129,15 +116,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("params", mParams);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same bundle key as onCreate. This callback runs after onCreate, so the prefill
-        // has already used the value read there.
-        mParams = (RequestInvoiceParams) savedInstanceState.getSerializable("params");
+        outState.putSerializable(KEY_PARAMS, mParams);
     }
 
     @Override
@@ -150,29 +129,44 @@
             Object result = data.getSerializableExtra("params");
             if (result instanceof GetInvoiceTitle.InvoiceDetail) {
                 mInvoiceDetail = (GetInvoiceTitle.InvoiceDetail) result;
-                String invoiceTitle = TextUtils.isEmpty(mInvoiceDetail.invoiceTitle) ? ""
-                        : mInvoiceDetail.invoiceTitle;
-                mBinding.invoiceTitleText.setText(invoiceTitle);
-                mBinding.taxpayerNumberText.setText(mInvoiceDetail.customerIdentification);
-                mBinding.taxpayerNumberText
-                        .setVisibility(TextUtils.isEmpty(mInvoiceDetail.customerIdentification) ? View.GONE
-                                : View.VISIBLE);
+                showInvoiceDetail();
             } else if (result instanceof MailAddressListActivity.SelectedMailResult) {
-                // Uses the same formatting as the prefill in onCreate, so both paths show the
-                // addressee line and the address line identically.
                 mMailInfo = ((MailAddressListActivity.SelectedMailResult) result).mailInfo;
-                String addressDesc = TextUtils.isEmpty(mMailInfo.addressee) ? "" : mMailInfo.addressee;
-                String addressMobile = TextUtils.isEmpty(mMailInfo.mobile) ? "" : mMailInfo.mobile;
-                addressDesc = String.format("%s %s", addressDesc, addressMobile);
-                mBinding.postTelText.setText(addressDesc);
-                String postAddress = TextUtils.isEmpty(mMailInfo.address) ? ""
-                        : (mMailInfo.localArea + " " + mMailInfo.address);
-                mBinding.postAddressText.setVisibility(TextUtils.isEmpty(postAddress) ? View.GONE : View.VISIBLE);
-                mBinding.postAddressText.setText(postAddress);
+                showMailInfo();
             }
         }
     }
     
+    /**
+     * Shows mInvoiceDetail, which must not be null, in the title row. The taxpayer number line is
+     * hidden when the title has no number.
+     */
+    private void showInvoiceDetail() {
+        mBinding.invoiceTitleText.setText(TextUtils.isEmpty(mInvoiceDetail.invoiceTitle) ? ""
+                : mInvoiceDetail.invoiceTitle);
+        mBinding.taxpayerNumberText.setText(mInvoiceDetail.customerIdentification);
+        mBinding.taxpayerNumberText
+                .setVisibility(TextUtils.isEmpty(mInvoiceDetail.customerIdentification) ? View.GONE
+                        : View.VISIBLE);
+    }
+
+    /**
+     * Shows mMailInfo, which must not be null, in the address row.
+     */
+    private void showMailInfo() {
+        // Addressee and mobile are joined by a space, and each is blank when empty. For
+        // example, an empty addressee and a mobile of 12345 give " 12345".
+        String addressee = TextUtils.isEmpty(mMailInfo.addressee) ? "" : mMailInfo.addressee;
+        String mobile = TextUtils.isEmpty(mMailInfo.mobile) ? "" : mMailInfo.mobile;
+        mBinding.postTelText.setText(String.format("%s %s", addressee, mobile));
+        // The address line is localArea, a space, then address. It is hidden when address
+        // is empty, even if localArea is set.
+        String postAddress = TextUtils.isEmpty(mMailInfo.address) ? ""
+                : (mMailInfo.localArea + " " + mMailInfo.address);
+        mBinding.postAddressText.setVisibility(TextUtils.isEmpty(postAddress) ? View.GONE : View.VISIBLE);
+        mBinding.postAddressText.setText(postAddress);
+    }
+
     private void init() {
         // 发票抬头
         mBinding.invoiceTitleLayout.setOnClickListener(new View.OnClickListener() {
